A reply or silent message that could not be sent changes when it is sent again. The first attempt carries a reference to the replied message, or the request that the server not store it, but the second one has only the body and the mentioned recipients. So a quick reply written without a connection arrives as a loose message, and a silent one may be stored.

Resending a message that this repository has not managed to send should keep what the first attempt carried, while the app keeps running. Memory use must stay bounded. First sends and published statuses stay as they are.

The private `send` function takes one optional `ExtensionElement`. `sendMessage` fills it with `NoStoreHint.INSTANCE` when `silent` is true, and `sendReply` fills it with the result of `createReplyExtension`. `resendMessage` fills it with the result of `mergeRecipientsExtension(message.mentions, null)` and nothing else. The reply reference and the no-store hint therefore exist only as an argument of the first call. Once that call ends without success, nothing in the repository remembers them, and the resend builds its stanza from the `Message` alone.

This matters because an unsent reply is a normal outcome here, not a rare one. `sendReply` accepts a null connection, in which case `send` announces the message, publishes `NOT_SENT` and does nothing more. A send that throws ends as `SEND_ERROR`. In both cases the natural next step is `resendMessage` with the same message, and that is exactly the path that loses the extension.

Take a reply with the text "On my way" to the message `m1`, sent with a null connection. Say that it gets the id `a1`. Today the observers see the message and then `NOT_SENT`. A later `resendMessage` for `a1` builds a stanza with the body, the markable extension and whatever the mentions yield, so nothing in it points to `m1`. With the new lines, the list holding the reply extension is kept under `a1` before the announcement. The resend looks it up and adds it, and the stanza points to `m1` again.

A silent message behaves the same way. Suppose `sendMessage` is called with `silent` true and the sender throws. The first stanza had the no-store hint, but today's resend lacks it, although the announced message was marked `isHidden`. I could derive the hint from `isHidden` in `resendMessage`, but that flag may be set elsewhere for other reasons, and it would do nothing for replies. Keeping the extensions themselves covers both cases with one rule and makes no assumption about what a hidden message means outside this class.

The other option for replies is to rebuild the reference from the `Message` passed to `resendMessage`. The message that `send` announces is built from ids, times, the sender, the body and types, and none of these arguments names the replied message. So the information is not there to rebuild from. Putting it into the model would reach into the message class and probably into storage as well, which is far more than this need justifies. A small in-memory map keyed by message id is enough, since `resendMessage` already sends under `message.id`.

A resend can now need two things at once: the recipients from the mentions and the kept extension. That is why `send` takes a list instead of a single nullable value. The callers wrap their values in `listOfNotNull`, so an absent extension becomes an empty list, and the stanza of a first send has the same content in the same order as before. `isHidden` becomes true when any element is a `NoStoreHint`, which gives the same result for new messages. It still has to be checked that a reply extension and a recipients extension get along in one stanza, although a message announced here is given no mentions, so the two should rarely meet.

The moment of keeping is important. Both subjects deliver synchronously by default, so an observer could call `resendMessage` from within `onNext`. I therefore keep the extensions before `messageUpdates.onNext(message)`, not after the failure has been established. They are dropped right after `messageSender.send` returns, before `SENT` is published. If the send throws, the entry simply stays, and this also holds for a failed resend, so a third attempt still carries everything.

Some messages are never resent, so the map needs a limit. It is a `LinkedHashMap`, whose insertion order makes the oldest entry easy to find, and it holds at most 100 messages. When number 101 comes in, the oldest entry goes, and a resend of that message behaves as it does today. Messages without extensions are not kept at all. Sends may come from different threads, so every access to the map synchronizes on it.

The map lives as long as the repository instance. After a process restart a resend falls back to the body and the recipients, and I accept that, because persisting stanza parts would be a separate piece of work. The class is provided through dependency injection, and its subjects only make sense if the observers share the instance, so it is probably a singleton, but the scope should be checked. A message that has reached `SENT` is no longer remembered either, because the repository then regards its job as done.

A test should use a fake `IMessageSender` that records stanzas and can be told to throw. It should send a reply with a null connection, resend the announced message and find the reply extension in the recorded stanza. It should do the same for a silent message whose first send and first resend both throw, expecting the hint on the third attempt. Further cases should pin that a resend after `SENT` adds only the recipients, that the 101st unsent reply pushes out the first, and that a resend called from inside a `NOT_SENT` observer already finds the extension.

@@ -24,6 +24,8 @@
  * Sends messages over a connection the caller holds, as a quick reply from a notification does
  * while the messaging service is down. Sent messages come out of observeMessageUpdates, their
  * statuses (NOT_SENT when announced without a connection, else SENT or SEND_ERROR) out of observeIncomingMessages.
+ * The reply reference or no-store hint of a message is kept in memory until the message is sent, so that
+ * resending it carries the same.
  */
 class XmppMessagesRepository(
     private val messageSender: IMessageSender,
@@ -34,14 +36,23 @@
     private val messageUpdates = PublishSubject.create<Message>()
     private val statusUpdates = PublishSubject.create<MessageStatusUpdate>()
 
+    /** Extensions of the messages not sent yet by message id, oldest first; every access synchronizes on the map. */
+    private val unsentExtensions = LinkedHashMap<String, List<ExtensionElement>>()
+
     /** A silent message asks the server not to store it (XEP-0334 no-store). */
     override fun sendMessage(to: String, content: String, silent: Boolean, connection: AbstractXMPPConnection) {
-        send(connection, to, StringUtils.randomString(12), content, false, if (silent) NoStoreHint.INSTANCE else null)
+        send(connection, to, StringUtils.randomString(12), content, false,
+            listOfNotNull(if (silent) NoStoreHint.INSTANCE else null))
     }
 
+    /**
+     * Sends the message again under its id, with the recipients of its mentions. A reply not sent so far
+     * still names the replied message, a silent message still asks the server not to store it.
+     */
     override fun resendMessage(message: Message, connection: AbstractXMPPConnection) {
+        val recipients = xmppLibMessageDataMapper.mergeRecipientsExtension(message.mentions, null)
         send(connection, message.chatJid, message.id, message.body, message.isGroupChat(),
-            xmppLibMessageDataMapper.mergeRecipientsExtension(message.mentions, null), announce = false)
+            listOfNotNull<ExtensionElement>(recipients) + keptExtensions(message.id), announce = false)
     }
 
     /** The reply names the replied message: sent by the chat's peer when incoming, by [ReplyMessage.hostJid] otherwise. */
@@ -50,7 +61,7 @@
         val replied = Message(replyData.repliedMessageId, replyData.chatJid, replyData.repliedMessageId, replyData.timestamp,
             repliedSender, "", true, ChatSubType.REGULAR, replyData.messageSubType)
         send(connection, replyData.chatJid, StringUtils.randomString(12), replyData.text, replyData.isGroupChat,
-            xmppLibMessageDataMapper.createReplyExtension(replyData.repliedMessageId, replied))
+            listOfNotNull(xmppLibMessageDataMapper.createReplyExtension(replyData.repliedMessageId, replied)))
     }
 
     override fun markChatAsRead(connection: AbstractXMPPConnection, replyData: ReplyMessage) {
@@ -68,15 +79,18 @@
      * A new message is published as an update (announce), with a NOT_SENT status when there is no
      * connection (one sent at once would race its SENT); a resent one only gets its outcome.
      * Without a connection nothing more happens.
+     * The extensions of a new message are kept before it is published, as an observer may resend it at once,
+     * and dropped when it is sent.
      */
     private fun send(
         connection: AbstractXMPPConnection?, chatJid: String, id: String, body: String, isGroupChat: Boolean,
-        extension: ExtensionElement?, announce: Boolean = true
+        extensions: List<ExtensionElement>, announce: Boolean = true
     ) {
         if (announce) {
             val message = Message(id, chatJid, id, System.currentTimeMillis(), xmppConfigurationHolder.getJid(), body, true,
                 if (isGroupChat) ChatSubType.GROUP_MMS else ChatSubType.REGULAR, MessageSubType.REGULAR)
-            message.isHidden = extension is NoStoreHint
+            message.isHidden = extensions.any { it is NoStoreHint }
+            if (extensions.isNotEmpty()) keepExtensions(id, extensions)
             messageUpdates.onNext(message)
             if (connection == null) statusUpdates.onNext(MessageStatusUpdate(id, chatJid, MessageStatus.NOT_SENT, message.timestamp, false))
         }
@@ -84,13 +98,33 @@
         val builder = StanzaBuilder.buildMessage(id)
             .ofType(if (isGroupChat) org.jivesoftware.smack.packet.Message.Type.groupchat else org.jivesoftware.smack.packet.Message.Type.chat)
             .to(JidCreate.from(chatJid)).setBody(body).addExtension(ChatMarkersElements.MarkableExtension.INSTANCE)
-        extension?.let { builder.addExtension(it) }
+        extensions.forEach { builder.addExtension(it) }
         val status = try {
             messageSender.send(connection, builder.build())
+            dropExtensions(id)
             MessageStatus.SENT
         } catch (e: Exception) {
             MessageStatus.SEND_ERROR
         }
         statusUpdates.onNext(MessageStatusUpdate(id, chatJid, status, System.currentTimeMillis(), false))
     }
+
+    /** Beyond [MAX_UNSENT] messages the oldest one is given up; resending it carries only its recipients. */
+    private fun keepExtensions(id: String, extensions: List<ExtensionElement>) {
+        synchronized(unsentExtensions) {
+            unsentExtensions[id] = extensions
+            if (unsentExtensions.size > MAX_UNSENT) unsentExtensions.remove(unsentExtensions.keys.first())
+        }
+    }
+
+    private fun keptExtensions(id: String): List<ExtensionElement> =
+        synchronized(unsentExtensions) { unsentExtensions[id].orEmpty() }
+
+    private fun dropExtensions(id: String) {
+        synchronized(unsentExtensions) { unsentExtensions.remove(id) }
+    }
+
+    private companion object {
+        const val MAX_UNSENT = 100
+    }
 }
